The in-video quiz scheduler waits the wrong amount of time before it checks again whether the next question is due. The remaining gap is worked out in seconds but handed to the timer as milliseconds. A question five seconds away is therefore polled every few milliseconds, on a background thread, until playback is within a second of it. Those rechecks query, pause and notify the player off the UI thread, and they race with the answer methods. The recheck should wait the real remaining time and run on the main thread. Questions should then appear at their time point.

scheduleNextQuestion looks at the head of questionList and converts its hours, minutes and seconds into a whole number of seconds. It also takes the player position divided by 1000 as currentSecond. When the question is still more than one second ahead, it creates a TimerTask that calls scheduleNextQuestion again. It then calls timer.schedule(timerTask, delay), where delay is second - currentSecond. java.util.Timer reads that second argument as milliseconds, but delay is a count of seconds. That is the core defect.

An example shows what it does today. The question is at 90 and the position is 85000. currentSecond is 85 and delay is 5, so the task is scheduled 5 ms later. When it runs, the position is still about 85005, delay is again 5 and another 5 ms task is queued. This repeats two hundred or more times a second, faster as delay shrinks, for about four seconds. At a position of 89000, delay becomes 1, which is not greater than 1, so the code falls through, pauses the video and shows the question. The question therefore appears at about 89.0 s, not at 90. It would show a whole second early every time it comes out of the polling loop.

The thread the recheck runs on makes this worse. Timer runs its tasks on its own background thread. Every one of those hundreds of rechecks calls videoView.getCurrentPosition(). The last one calls videoView.pause(true) and reads questionList.get(0), all off the UI thread. The answer methods such as handleChoiceAnswer, submitAnswer and resumeAfterQuestion are driven from the UI. They remove element 0 from the same unsynchronised ArrayList. A recheck that fires while an answer is being processed can therefore see a list in the middle of a change. The Timer thread also lives until stopTimers or release cancels it, even though it only ever serves this one recheck.

The controller already owns a Handler bound to the main looper, which it uses for every listener callback. Posting the recheck there with postDelayed solves both problems together. The delay becomes an explicit millisecond value that I compute on purpose, and the recheck runs on the same thread as the player and the answer methods. Doing this, rather than just multiplying by 1000 inside timer.schedule, is the option the code itself points to. Multiplying alone would fix the polling rate, but scheduleNextQuestion would still touch the player from the Timer thread, and the race with questionList would remain.

So the Timer and TimerTask fields and their imports go away. In their place there is a single final Runnable, nextQuestionCheck, which calls scheduleNextQuestion. Because it is one fixed instance, handler.removeCallbacks(nextQuestionCheck) removes exactly the pending recheck and nothing else the handler has queued. That keeps the current guarantee that at most one recheck is waiting. Listener posts already in the queue are not affected.

For the wait itself, I keep the existing decision logic: currentSecond < second, then delay > 1, otherwise show at once. That means a call made when playback is already within a second of the point, or past it, still shows the question immediately, as it does now. Only the amount of time waited changes. I read the position once into currentPosition and derive currentSecond from it. The wait is then second * 1000L - currentPosition, so it is measured from the exact position and not from the truncated second. The recheck then lands on the question's time point. With the question at 90 and the position at 85400, the new wait is 4600 ms. At the recheck the position is about 90000, currentSecond is 90, which is not less than 90, so the question shows. If scheduling jitter lands the recheck at 89990, currentSecond is 89 and delay is 1, so the question still shows rather than queueing another tiny wait. Under the current lines the same input gives a 5 ms recheck and a long run of them.

The wait is always positive when it is computed. delay > 1 means second - currentSecond is at least 2. currentPosition is below (currentSecond + 1) * 1000, so second * 1000 - currentPosition is more than 1000 ms. Using 1000L keeps the multiplication in long for videos with large time points.

Cancellation needs a small private helper, cancelPendingCheck, which removes nextQuestionCheck from the handler. scheduleNextQuestion calls it at the top, where it used to cancel timerTask. This is done before the listener and interactive checks, as today, so a recheck is dropped even when scheduling is then skipped. The helper checks that handler is not null. release nulls the handler, and scheduleNextQuestion can still be reached afterwards: the second question-out listener is not cleared there, so hasListeners can stay true. Today that path cancels a possibly null timerTask and creates a fresh Timer, and cannot throw. With the helper's check it still cannot throw.

stopTimers is public and keeps its name, because callers may use it around seeks or pauses. Its body becomes a call to cancelPendingCheck, and its comment now says that the next scheduleNextQuestion posts a fresh recheck instead of creating a fresh Timer. The lazy timer creation in scheduleNextQuestion goes away, along with its comment about recreating the timer after stopTimers. release calls stopTimers first and only then clears and nulls the handler, so the order still works: the recheck is removed while the handler exists, and removeCallbacksAndMessages then clears anything else.

The comments need to follow the new behaviour. The handler's field comment no longer mentions the timer thread; it now says that callbacks and the recheck both run on the UI thread. The comment inside the scheduling branch now gives the millisecond example and says the recheck runs on the main thread. I leave the Chinese comments in place and add a matching one for the millisecond position.

One behavioural consequence matters to callers. When a question is scheduled from more than a second away, it now appears at its time point, not at the start of the final second. The check for a long-range call now happens once, not hundreds of times. Everything shown immediately today is still shown immediately. The listener calls, the pause(true) before notifying, and the order of questionList are untouched.

A test should pin the wait. With a question at 90 and a fake position of 85400, nothing should be notified right after scheduleNextQuestion. Advancing the main looper by 4599 ms should still notify nothing. After the position moves to 90000 and the clock reaches 4600 ms, exactly one question should come out. A second test should call scheduleNextQuestion twice before the wait ends and check that only one recheck fires. A third should call stopTimers during the wait and check that nothing fires. The existing immediate-show scenarios, where the position is at or past the point, should keep producing their notifications synchronously, followed by the posted listener callbacks, as they do now.

@@ -36,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 
@@ -86,16 +84,20 @@
      */
     private List<PolyvQuestionVO> questionList = null;
     /**
-     * Created lazily by scheduleNextQuestion. timerTask holds the single pending recheck and is
-     * cancelled before a new one is made.
-     */
-    private Timer timer = null;
-    private TimerTask timerTask = null;
-    /**
-     * Bound to the main looper, so callbacks run on the UI thread even when they are triggered
-     * from the timer thread.
+     * Bound to the main looper, so listener callbacks and the scheduling recheck both run on the
+     * UI thread, the same thread that drives the player.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending recheck of the head question. It is posted with a delay on handler and
+     * removed before a new one is posted, so at most one is ever waiting.
+     */
+    private final Runnable nextQuestionCheck = new Runnable() {
+        @Override
+        public void run() {
+            scheduleNextQuestion();
+        }
+    };
 
     public PolyvQuestionController(PolyvVideoView videoView) {
         this.videoView = videoView;
@@ -270,9 +272,7 @@
     public void scheduleNextQuestion() {
         // Cancelling first keeps at most one recheck pending when this is called again, for
         // example after a seek.
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        cancelPendingCheck();
 
         // With neither question listener set, nothing could show a question, so nothing is
         // scheduled.
@@ -281,11 +281,6 @@
 
         if (!interactiveEnabled)
             return;
-
-        // Recreated here after stopTimers has discarded it.
-        if (timer == null) {
-            timer = new Timer();
-        }
 
         if (questionList == null || questionList.isEmpty()) {
             return;
@@ -297,8 +292,10 @@
         int seconds = firstQuestion.getSeconds();
         int second = PolyvSDKUtil.formatToSecond(hours, minutes, seconds);
 
+        //当前播放时间（毫秒）
+        int currentPosition = videoView.getCurrentPosition();
         //当前播放时间（秒）
-        int currentSecond = videoView.getCurrentPosition() / 1000;
+        int currentSecond = currentPosition / 1000;
 
         //当前播放时间小于问答设置时间
         if (currentSecond < second) {
@@ -308,15 +305,12 @@
             long delay = second - currentSecond;
             //若差距小于等于 1 秒，则立即弹出问答
             if (delay > 1) {
-                // The task calls this method again on the timer thread and recomputes from the
+                // Waits for the real remaining time in milliseconds, measured from the exact
+                // position rather than the truncated second. Example: question at 90, position
+                // 85400 waits 4600 ms. The recheck runs on the main thread and recomputes from the
                 // live position, so pauses or seeks made in between are taken into account.
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        scheduleNextQuestion();
-                    }
-                };
-                timer.schedule(timerTask, delay);
+                long waitMillis = second * 1000L - currentPosition;
+                handler.postDelayed(nextQuestionCheck, waitMillis);
                 return;
             }
         }
@@ -749,16 +743,19 @@
     }
 
     /**
-     * Both objects are set to null, so the next scheduleNextQuestion creates a fresh Timer.
+     * Drops the pending recheck, if any. A later scheduleNextQuestion posts a fresh one.
      */
     public void stopTimers() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        cancelPendingCheck();
+    }
+
+    /**
+     * Removes the posted recheck from handler. handler is null after release, when nothing can be
+     * pending any more.
+     */
+    private void cancelPendingCheck() {
+        if (handler != null) {
+            handler.removeCallbacks(nextQuestionCheck);
         }
     }
 
